A configuration that is stored incomplete or with an error status can still end up in memory and be handed to callers. The asynchronous path only caches complete, error-free answers. The synchronous reads do not apply that rule: obtaining the configuration, expiring it and clearing its action all accept whatever comes back. As a result, `showCurrentClicks` can crash on a missing results section, and the section getters serve a broken copy instead of triggering a fresh fetch.

The same rule should hold on every path. Separately, reading the persisted filters for crash reporting must not fail when the stored JSON has no filters section.

Today two different rules decide what the controller keeps as the current configuration. `sendObjectToPresenter` caches a response only when `RestUtils.responseWithError` reports no error and `responseIsEmpty` finds all four checked sections. The synchronous methods skip that check. `obtainConfigurationSync`, `expireConfiguration` and `removeActionFromStatus` each pass the result of `objectRepositorySync` straight to `SingletonCommon.getInstance().setConfiguration`, so any copy from memory or the stored file becomes the cached one. The base class probably persists error or incomplete answers too. If so, the filter in `sendObjectToPresenter` only keeps such a copy out of memory until the next synchronous read pulls it back from disk.

The visible consequence is in `showCurrentClicks`. It only checks that `obtainConfigurationSync` returned something, then calls `getResultsConfiguration().isShowCurrentClicks()`. Suppose the stored copy has menu, filters and feedback sections but a null results section, and no error. Today `obtainConfigurationSync` caches and returns it, and `showCurrentClicks` throws a NullPointerException. With an error status the situation is quieter but still wrong: the error response is returned as if it were a valid configuration. In both cases the method never reaches its own fallback of expiring and requesting again, so the broken copy is served until it happens to expire.

I want one rule, written once, for what may be cached: the response is present, carries no error status, and is not empty by `responseIsEmpty`. I add a private helper that returns exactly that. `sendObjectToPresenter` switches to it, so its condition reads the same as before. The helper also folds in a null check, which the old condition lacked because `responseIsEmpty` would have dereferenced a null. I keep `responseIsEmpty` as it is, including its deliberate omission of login and autocomplete. Widening it would change which server answers get cached, and that is not what this task is about.

`obtainConfigurationSync` now reads into a local and caches and returns it only when the helper accepts it. Otherwise it falls through to the existing path of `expireConfiguration`, `requestConfiguration` and a null return. Take the example above: the call now returns null, the stored copy loses its ETag, a fetch starts, and `showCurrentClicks` reports false instead of throwing. For a complete stored copy nothing changes: it is cached and returned, expired or not. I update the comment about stale data to say the stale copy is still complete.

`expireConfiguration` needs more care. I considered making it read through the same filter and skip incomplete copies, but that would leave the broken file's ETag in place. The following `requestConfiguration` could then get a not-modified answer and keep the broken copy forever. So expiring still strips the ETag and expiration period from whatever the re-read returns and stores it, as today. The only difference is that memory receives the copy only when it is complete, and null otherwise. When the copy is complete, the cached object and the stored object are the same instance, so the cached copy still loses its ETag exactly as before. I rewrite the comment there, because "both the cached copy and the stored file" is no longer true for an incomplete copy.

`removeActionFromStatus` gets the same shape. It clears the action and stores the file under the same condition as now, so repeated calls still do not rewrite the file. After that it caches the copy only if the helper accepts it. I considered leaving this method alone, but it writes into `SingletonCommon` too. Leaving it alone would let a broken copy slip back into memory right after `obtainConfigurationSync` had rejected it.

In `obtainConfigurationSync` I don't explicitly null out the cache before calling `expireConfiguration`. That method now ends by setting memory to the complete copy or to null. Whatever it leaves behind is therefore already filtered, and `requestConfiguration` then passes that value to `objectRepository` as before.

The second fix sits in `getPersistedFiltersConfigurationAsString`. It calls `configuration.get("filtersConfiguration").toString()`. Gson's `JsonObject.get` returns null for an absent member, so a stored configuration without a filters section throws there. The crash-reporting presenter calls this method to attach the persisted filters as a custom key, so it should never throw, least of all for the broken stored copies this task is about. I extend the condition so that a missing member falls through to the existing empty-string return. A present member, even a JSON null, still prints as it does today.

Callers see a few differences. `getLoginConfiguration`, `getResultsConfiguration` and `getAutocompleteConfiguration` now return null while only an incomplete or error copy exists. Previously they returned whatever sections that copy had. The autocomplete presenter tests the getter for null and the listing presenter tests `getResultsConfiguration` for null before use, so both take their existing no-configuration branch. The cars subclass calls `obtainConfigurationSync` directly and probably already handles null, since that result was possible before. The homes subclass calls `expireConfiguration` and then `requestConfiguration`. The file handling in that sequence is unchanged, but memory may now be null in between, in which case the base class probably falls back to the stored file and then the service.

One edge case is worth naming. If the server keeps answering with an incomplete configuration, every synchronous read now expires the file and starts a request. Today the code does the same when nothing is stored at all. The alternative is to keep serving a copy known to be broken, which I think is worse. The bus registration is still ended in `sendObjectToPresenter` after each answer, so repeated requests do not pile up registrations any more than they do today.

A test should pin down several cases. First, a stored configuration lacking results with no error status: `obtainConfigurationSync` returns null, `showCurrentClicks` returns false, and the singleton stays null afterwards. Second, the same copy with an error status gives the same result. Third, a complete copy is returned and cached unchanged. Fourth, `expireConfiguration` on an incomplete copy still stores it with a null ETag and expiration period but leaves memory null. Fifth, `removeActionFromStatus` on an incomplete copy with an action clears and stores the action without caching the copy. Finally, `getPersistedFiltersConfigurationAsString` returns an empty string for stored JSON without the filters member.

@@ -4,8 +4,9 @@
  * registers on the rest bus and answers from memory, the persisted file or the service. Answers
  * reach sendObjectToPresenter, which caches complete error-free responses, posts to the UI bus and
  * unregisters. The synchronous path is obtainConfigurationSync, which returns the cached copy and
- * backs the section getters. mergeFilter copies the user's filter choices from saved Filters into
- * newly received ones.
+ * backs the section getters; copies read back from memory or file are held to the same rule, so
+ * only complete error-free configurations are ever cached. mergeFilter copies the user's filter
+ * choices from saved Filters into newly received ones.
  */
 package com.jalvobex.domain.common;
 
@@ -41,16 +42,18 @@
     public ConfigurationResponse obtainConfigurationSync() {
         // With onlyMemory true, objectRepositorySync starts a background request when the copy is
         // expired or absent. It still returns any expired copy from memory or file, so callers may
-        // get stale data rather than null.
-        SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) objectRepositorySync(null,
-                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, true));
-
-        if (SingletonCommon.getInstance().getConfiguration() != null) {
-            return SingletonCommon.getInstance().getConfiguration();
-        }
-
-        // Reached when neither memory nor file gave a configuration, so this call returns null and
-        // the fetched result arrives later on the UI bus.
+        // get stale data rather than null, but only a complete error-free copy is cached and
+        // returned.
+        ConfigurationResponse configuration = (ConfigurationResponse) objectRepositorySync(null,
+                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, true);
+
+        if (isCompleteConfiguration(configuration)) {
+            SingletonCommon.getInstance().setConfiguration(configuration);
+            return configuration;
+        }
+
+        // Reached when neither memory nor file gave a complete configuration, so this call returns
+        // null and the fetched result arrives later on the UI bus.
         expireConfiguration();
         requestConfiguration();
 
@@ -59,17 +62,20 @@
 
     public void expireConfiguration() {
         // Passing false means this re-read never starts a service request.
-        SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) objectRepositorySync(null,
-                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false));
-
-        if (SingletonCommon.getInstance().getConfiguration() != null &&
-                SingletonCommon.getInstance().getConfiguration().getStatus() != null) {
-            // Both the cached copy and the stored file lose their ETag and expiration period;
-            // nothing is stored when there is no configuration or status.
-            SingletonCommon.getInstance().getConfiguration().getStatus().setETag(null);
-            SingletonCommon.getInstance().getConfiguration().getStatus().setExpirationPeriod(null);
-            persistence.storeObject(SingletonCommon.getInstance().getConfiguration());
-        }
+        ConfigurationResponse configuration = (ConfigurationResponse) objectRepositorySync(null,
+                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false);
+
+        if (configuration != null && configuration.getStatus() != null) {
+            // The stored file loses its ETag and expiration period even when the copy is
+            // incomplete, so the next request fetches a full answer; nothing is stored when there
+            // is no configuration or status.
+            configuration.getStatus().setETag(null);
+            configuration.getStatus().setExpirationPeriod(null);
+            persistence.storeObject(configuration);
+        }
+        // Only a complete error-free copy is kept in memory, and it is the same expired object.
+        SingletonCommon.getInstance().setConfiguration(
+                isCompleteConfiguration(configuration) ? configuration : null);
     }
 
     public String getPersistedConfigurationAsString() {
@@ -88,7 +94,9 @@
         FilePersistence filePersistence = new FilePersistence(SingletonCommon.getInstance().getPathToPersist());
         JsonObject configuration = FilePersistenceUtils.loadJSON(SingletonCommon.
                 getInstance().getPathToPersist(), filePersistence.getFileName(ConfigurationResponse.class));
-        if (configuration != null) {
+        // A stored configuration without a filters section gives an empty string instead of
+        // failing while crash data is collected.
+        if (configuration != null && configuration.get("filtersConfiguration") != null) {
             return configuration.get("filtersConfiguration").toString();
         }
         return "";
@@ -112,8 +120,7 @@
         ConfigurationResponse configurationResponse = (ConfigurationResponse) objectResponse;
         // Only an error-free response with all four checked sections replaces the cached
         // configuration; other responses are still posted but leave the cache unchanged.
-        if (!RestUtils.responseWithError(RestUtils.getStatus(objectResponse)) &&
-                !responseIsEmpty(configurationResponse)) {
+        if (isCompleteConfiguration(configurationResponse)) {
             SingletonCommon.getInstance().setConfiguration(configurationResponse);
         }
         sendConfigurationToPresenter(configurationResponse);
@@ -131,19 +138,30 @@
                 configurationResponse.getResultsConfiguration() == null;
     }
 
+    private boolean isCompleteConfiguration(ConfigurationResponse configurationResponse) {
+        // The single rule for what may be cached: present, free of errors and with all four
+        // checked sections.
+        return configurationResponse != null &&
+                !RestUtils.responseWithError(RestUtils.getStatus(configurationResponse)) &&
+                !responseIsEmpty(configurationResponse);
+    }
+
     public void removeActionFromStatus() {
         // Reads without starting a request, and writes the file only when an action was set, so
-        // repeated calls do not rewrite it.
-        SingletonCommon.getInstance().setConfiguration((ConfigurationResponse) objectRepositorySync(null,
-                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false));
-
-        if (SingletonCommon.getInstance().getConfiguration() != null &&
-                SingletonCommon.getInstance().getConfiguration().getStatus() != null &&
-                SingletonCommon.getInstance().getConfiguration().getStatus().getAction() != null
+        // repeated calls do not rewrite it. The action is cleared from an incomplete copy too,
+        // but only a complete one is kept in memory.
+        ConfigurationResponse configuration = (ConfigurationResponse) objectRepositorySync(null,
+                SingletonCommon.getInstance().getConfiguration(), ConfigurationResponse.class, false);
+
+        if (configuration != null &&
+                configuration.getStatus() != null &&
+                configuration.getStatus().getAction() != null
                 ) {
-            SingletonCommon.getInstance().getConfiguration().getStatus().setAction(null);
-            persistence.storeObject(SingletonCommon.getInstance().getConfiguration());
-        }
+            configuration.getStatus().setAction(null);
+            persistence.storeObject(configuration);
+        }
+        SingletonCommon.getInstance().setConfiguration(
+                isCompleteConfiguration(configuration) ? configuration : null);
     }
 
     public void deleteConfiguration() {
